The feedback history page leaves the user guessing when a response carries nothing to show. If the first page succeeds without a record list, neither the empty state nor any records appear. If loading more succeeds without a list, the indicator stops and nothing else happens. An empty further page gives no hint that the history has ended, and a load-more error without a message has no readable text. Each of these cases should end in something the user can understand: the empty state, a failed load with a short explanation, or a notice that there are no more records.

Both success callbacks read the list through `response?.resultObj?.records?.apply { ... }`. That chain treats a missing list as a reason to skip the whole block, and the comments beside it say so openly. On the first page, a null list means that neither `setEmptyData` nor `setData` is called. On later pages, `finishRefreshLoadMore` runs, but neither `loadMoreDataSuccess` nor `loadMoreDataFail` follows. The user sees a request that finished and said nothing.

For the first page, I want a missing list to lead to the same result as an empty one. In both cases there is nothing to display, and `setEmptyData` is the state the view already has for that. The alternative is a failure toast over a page with neither records nor an empty state, which is a worse screen to be left on. Reading the list into a local `records` and testing `records == null || records.isEmpty()` covers both cases in one condition, and `setData` still receives every non-empty list.

For further pages, the same treatment would be wrong. The user already has records on screen, so calling `setEmptyData` there would contradict what they are looking at. Passing an empty list to `loadMoreDataSuccess` would claim that a page arrived when none did. `loadMoreDataFail` is the honest signal. The view also reports the page number, so it probably uses the failure callback to put its counter back; whether it does still has to be checked in the view. I add a toast, because the error path already pairs `loadMoreDataFail` with one.

An empty further page is a different case, because the server did answer with a list and the history has simply ended. Today `loadMoreDataSuccess` receives that empty list and the presenter tells the user nothing. I keep the callback exactly as it is, since the view may rely on it to settle its state, and show a short notice after it. If the view already shows its own end-of-list hint, the two would overlap, so that is worth checking on screen.

The error path hands `message` straight to `showCenterToast`, although its type is `String?`. A null or blank message therefore offers the user no readable reason, whatever the toast helper does with it. I use the load-failure text only when `message.isNullOrBlank()` holds, so a real server message still reaches the user unchanged. The missing-list case uses the same text, because from the user's side both are a further page that did not load. The two texts are in Chinese, like the inline comments in these callbacks, and sit together as private constants so that the wording is easy to find.

Some concrete inputs show the difference. If the first response has `records = null`, the present code calls nothing on the view, while the new code calls `setEmptyData`. If a further page has `records = null`, the present code calls only `finishRefreshLoadMore`; the new code then calls `loadMoreDataFail` and shows "反馈记录加载失败，请稍后重试". If a further page is an empty list, `loadMoreDataSuccess` gets it in both versions, and the new code adds "没有更多反馈记录了". With `message = ""`, the toast text changes from an empty string to the failure text.

The order of calls matters and has to survive. `finishRefreshLoadMore` stays first in both load-more callbacks, so the indicator stops before any result is reported. In the missing-list branch I return right after the toast, so the success callback cannot also fire. `FeedbackRecordActivity` builds the presenter with `FeedbackRecordPresenter(this)`, and that constructor does not change. The header comment should also state how a missing list is treated, because the two methods now deliberately differ on it.

A test with a fake view should pin down null, empty and filled lists for both methods, checking which callbacks fire and in what order. It should also cover a null, a blank and a normal error message, and confirm that the normal one is shown as it came. A filled further page must call `loadMoreDataSuccess` without any toast, since a notice on every page would be worse than the silence.

@@ -2,7 +2,9 @@
  * Loads the user's feedback history page by page: initData fetches the first page and loadMordData
  * fetches further pages, both for the page number the view reports. initData tells the view
  * whether the list is empty, while loadMordData always ends the view's load-more state first and
- * then reports either the new records or a failure.
+ * then reports either the new records or a failure. A successful response without a record list
+ * counts as an empty page in initData and as a failure in loadMordData, which also tells the user
+ * in a toast why no new records appeared.
  */
 package com.valmeren.mine.ui.feedback
 
@@ -17,6 +19,11 @@
 
 class FeedbackRecordPresenter(val view: FeedbackRecordContract.View) : FeedbackRecordContract.Presenter {
 
+    private companion object {
+        const val NO_MORE_TEXT = "没有更多反馈记录了"
+        const val LOAD_MORE_FAIL_TEXT = "反馈记录加载失败，请稍后重试"
+    }
+
     override fun initData() {
         val params = hashMapOf<String, Any>()
         // The view owns the page counter; this presenter only reads it.
@@ -25,15 +32,13 @@
         RxRequest.get(mObservable, view as RxAppCompatActivity) // 在rxLifecycle中加入视图的生命周期
             .subscribe(object : HttpObserver<FeedbackInfo>() {
                 override fun onSuccess(response: BaseResponse<FeedbackInfo>?) {
-                    // A null response or null records list triggers neither the empty state nor
-                    // the data callback.
-                    response?.resultObj?.records?.apply {
-                        if (this.isEmpty()) {
-                            view.setEmptyData()
-                        } else {
-                            //查询成功
-                            view.setData(this)
-                        }
+                    val records = response?.resultObj?.records
+                    // A missing list leaves nothing to show either, so it gets the empty state too.
+                    if (records == null || records.isEmpty()) {
+                        view.setEmptyData()
+                    } else {
+                        //查询成功
+                        view.setData(records)
                     }
                 }
             })
@@ -51,11 +56,17 @@
                 override fun onSuccess(response: BaseResponse<FeedbackInfo>?) {
                     //先处理完成刷新逻辑
                     view.finishRefreshLoadMore()
-                    // When records are null the load-more state is ended but neither success nor
-                    // failure is reported.
-                    response?.resultObj?.records?.apply {
-                        //查询信息记录成功
-                        view.loadMoreDataSuccess(this)
+                    val records = response?.resultObj?.records
+                    if (records == null) {
+                        // Without a list there is no page to append, so this counts as a failure.
+                        view.loadMoreDataFail()
+                        showCenterToast(LOAD_MORE_FAIL_TEXT)
+                        return
+                    }
+                    //查询信息记录成功
+                    view.loadMoreDataSuccess(records)
+                    if (records.isEmpty()) {
+                        showCenterToast(NO_MORE_TEXT)
                     }
                 }
 
@@ -64,7 +75,8 @@
                     view.finishRefreshLoadMore()
                     //处理加载失败
                     view.loadMoreDataFail()
-                    showCenterToast(message)
+                    //没有错误信息时使用默认提示
+                    showCenterToast(if (message.isNullOrBlank()) LOAD_MORE_FAIL_TEXT else message)
                 }
             })
     }
